The parser for the XML Schema `maxLength` facet accepts anything as the facet's `value`. A negative or non-numeric length such as `value="-5"` or `value="abc"` is stored as is, with no error. A `maxLength` element with no `value` attribute at all is also accepted silently.

Both cases are schema errors, since the facet needs a non-negative integer. They should be reported through the formatter, as the parser already does for a bad `fixed` attribute. The facet object should still be returned. Valid schemas, including padded values like `" 12 "` and the zero forms `"+0"` and `"-0"`, must keep parsing without any report.

Today the attribute loop of `spr___35` has a branch for the attribute named "value". It does exactly one thing: it passes the raw string from `reader.spr_____120()` to `obj.spr___18`. Nothing looks at that string, and nothing notices when the branch never runs.

The "fixed" branch right above it behaves differently. It parses the attribute through `sprZoB.spr__` and, if parsing fails, reports through `sprdPB.spr___8(formatter, sprzUB.spr___93(...), result[0])`. So the facet's own lexical value gets less checking than its `fixed` flag. That is the gap I want to close.

The value of `maxLength` is an `xs:nonNegativeInteger`. Its lexical form is an optional sign followed by decimal digits. The sign must be `+`, except that zero may also be written with `-`. Whitespace is collapsed, so space, tab, CR and LF around the digits are allowed.

I write this check as a small private static predicate with a plain character loop, not `Integer.parseInt`. There are three reasons:
- `parseInt` would reject large but legal values such as a twenty-digit length.
- `parseInt` would accept `-5` without complaint.
- It would pull exception handling into a parser that reports problems through the formatter instead.

The loop does the following:
- It trims only the four XML whitespace characters from both ends.
- It rejects an empty remainder.
- It consumes one leading sign, and rejects a sign with nothing after it.
- It requires every remaining character to be a digit.
- After a `-`, it requires every digit to be `0`.

A null value returns false, so a missing string can never slip through.

In the "value" branch I keep calling `obj.spr___18` with the raw string exactly as now. Downstream consumers, such as the maxLength handling in sprGQB, still see the same text. When the predicate fails, I report with the same call shape the "fixed" branch uses for a bad value: `sprzUB.spr___93(reader.spr_____120(), sprVw.spr__(""))`. I pass null as the third argument, because there is no parse exception to attach. I also match the attribute name against a constant next to `MAX_LENGTH_ATTR`, so the name appears once and the missing-attribute report uses the same text.

For the missing-attribute case, I declare a `hasValue` flag just before the attribute loop and set it inside the "value" branch. After the loop ends, and before `reader.spr_____6()` moves on to the content, I check the flag. If it is still false, I report through `sprdPB.spr___8` with `sprzUB.spr___93(sprdPB.VALUE_ATTR, sprcQc.spr__(""))`, the same formatter and null-exception pattern the unknown-attribute branches use. The report goes before the content is read, so the reader position is still on the `maxLength` element.

I considered rejecting the facet outright by returning null on a bad value, as the code does when the element name does not match. I decided against it. The "fixed" failure path only reports and keeps building `obj`, and the maxLength handling in sprGQB takes the returned object. The error should follow the same policy: report, then still return the facet. Whether `spr___8` throws or collects depends on the formatter, probably, and I leave that to it.

Some examples of the current and new behaviour:
- For `<xs:maxLength value="10"/>`: today `spr___18` gets "10" and nothing is reported. After the change the predicate sees the digits 1 and 0 and returns true, so the behaviour is identical.
- For `value="-5"`: today "-5" is stored silently. Now the `-` sign is consumed, the digit 5 is not 0, the predicate returns false, and one error is reported while "-5" is still stored.
- For `value=" +0 "`: the whitespace is trimmed, the `+` is consumed, `0` is a digit, and the value is accepted.
- For `value="-0"`: this is accepted too.
- For `value=""`, `value="+"` or `value="1.5"`: each is rejected.
- For `<xs:maxLength fixed="true"/>` with no value: today the loop ends with `spr___18` never called and nothing is said. Now `hasValue` is false after the loop and one error is reported.

Nothing else moves. The content loop, the annotation handling, the end-element check and the null return for a wrong element name stay as they are. The attribute branches keep their order, so an empty-named or "fixed" attribute is still handled before "value".

Tests should pin down the following:
- A valid value produces no formatter report and leaves the stored string unchanged.
- Negative, non-numeric, empty and sign-only values each produce exactly one report, and the facet is still returned with the raw string.
- `-0`, `+0` and whitespace-padded digits are accepted.
- A missing value attribute produces one report.
- An invalid value present gives one report, not two, because the flag is set even when the value is rejected.

@@ -8,6 +8,8 @@
 	}
 
 	private static final String MAX_LENGTH_ATTR = "maxLength";
+
+	private static final String VALUE_ATTR = "value";
 
 	public static sprdPB spr___35(sprCrB reader,
 			sprioB formatter) {
@@ -22,6 +24,7 @@
 		        obj.spr___64(reader.getLineNumber());
 		        obj.spr___10(reader.getLinePosition());
 		        obj.spr___14(reader.spr_____131());
+		        boolean hasValue = false;
 		        while (reader.spr___102())
 		        {
 		            if ("".equals(reader.spr___40()))
@@ -42,9 +45,19 @@
 		                            result[0]);
 		                }
 		            }
-		            else if ("value".equals(reader.spr___40()))
-		            {
+		            else if (sprdPB.VALUE_ATTR.equals(reader.spr___40()))
+		            {
+		                hasValue = true;
 		                obj.spr___18(reader.spr_____120());
+		                if (!sprdPB.isNonNegativeInteger(reader.spr_____120()))
+		                {
+		                    sprdPB.spr___8(formatter,
+		                            sprzUB.spr___93(reader
+		                                    .spr_____120(),
+		                                    sprVw.spr__(
+		                                            "")),
+		                            null);
+		                }
 		            }
 		            else if ("".equals(reader
 		                    .spr___39())
@@ -73,6 +86,13 @@
 		            {
 		                sprZoB.spr___11(reader, obj);
 		            }
+		        }
+		        if (!hasValue)
+		        {
+		            sprdPB.spr___8(formatter,
+		                    sprzUB.spr___93(sprdPB.VALUE_ATTR,
+		                            sprcQc.spr__("")),
+		                    null);
 		        }
 		        reader.spr_____6();
 		        if (!reader.spr_____122())
@@ -128,4 +148,53 @@
 		return obj;
 	}
 
+	private static boolean isNonNegativeInteger(String value) {
+		if (value == null)
+		{
+		    return false;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && sprdPB.isXmlWhitespace(value.charAt(start)))
+		{
+		    start++;
+		}
+		while (end > start && sprdPB.isXmlWhitespace(value.charAt(end - 1)))
+		{
+		    end--;
+		}
+		if (start == end)
+		{
+		    return false;
+		}
+		boolean negative = false;
+		final char first = value.charAt(start);
+		if (first == '+' || first == '-')
+		{
+		    negative = first == '-';
+		    start++;
+		    if (start == end)
+		    {
+		        return false;
+		    }
+		}
+		for (int i = start; i < end; i++)
+		{
+		    final char c = value.charAt(i);
+		    if (c < '0' || c > '9')
+		    {
+		        return false;
+		    }
+		    if (negative && c != '0')
+		    {
+		        return false;
+		    }
+		}
+		return true;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
